Reloading the homework detail empties the list straight away, so a teacher who comes back from updating a homework loses what was on the page, and a failed reload leaves nothing at all. Two loads that overlap can also show the header and attachments twice. The loaded detail should stay until newer detail has arrived, survive a load that fails or brings nothing, and never be doubled or overwritten by the late answer of an earlier load. A homework that comes back without any entry should be reported as having no detail instead of failing inside the callback.

The trouble starts on the first line of getHomework, where homework.clear() runs before the request has even been built. From then until an answer arrives the list is empty, whatever it held before. For a first load that costs nothing, but this screen has an update path: getUploadHomeworkExtra hands the same homeworkId to the upload screen with CrudExtra.Update, so loading the detail again afterwards is an ordinary thing to do. In that case the reader loses good content at the start of the reload, and onError only posts an Error, so nothing brings the content back.

The comment on the clear says it stops a reload from duplicating the header and attachments. That holds only when the loads run one after the other. If getHomework is called twice before the first answer is in, both clears happen early, and then each onSuccess appends its own header and attachments. The clearing and the filling belong together, at the moment when new detail is in hand, and separating them is the common cause of both the empty page and the doubled one.

Take a homework with one header and two attachments, so three items. Load it, then reload and let the reload fail: under the present lines the list goes from three items to zero and stays there, while the new lines leave the three items in place and still post the Error. Now start two loads together and let both succeed. At present the list ends with six items, header and attachments twice over. With the new lines the second answer replaces the first and the list ends with three.

Moving the clear into onSuccess would be enough to prevent doubling, but it leaves one gap that matters after an update. If an early load is slow and a later one is fast, the old answer comes in last and puts the outdated detail back over the new one. So I number the loads as they start and remember in shownLoad which one filled the list. showDetail refuses a load whose number is lower than that. With loads 1 and 2 answered in the order 2, 1, the list keeps the detail of load 2.

Simply ignoring every answer except the one from the latest load is the shorter rule, and I decide against it for two reasons. The state machine is passed in on each call, so an ignored load might belong to a different LiveData than the latest one, and that LiveData would sit on Loading for good. The latest load may also fail while the earlier one succeeds, and then throwing away usable detail helps nobody. Comparing with the load that is actually in the list avoids both, and every load still posts an outcome.

That leaves the question of what an overtaken load should report. If load 1 succeeds after load 2 has filled the list, Success is true: complete detail is there, and it is newer than what load 1 brought. If load 1 fails after load 2 has filled the list, posting Error on a shared state machine would turn a good page into an error page for no reason. stateWithoutDetail therefore answers Success when a later load has already filled the list, and Error in all other cases. A reload that fails on its own still reports its Error, because its number is higher than shownLoad.

The empty cirlist has to be settled in the same place. The present code only checks response for null, and its own comment says that getHomeworkHeader reads list[0] and throws inside the callback when cirlist is empty. Neither Success nor Error is posted then, so the page probably stays on Loading. An answer without an entry means the same to the reader as a null response, so it takes the same branch with the same message text. A homework that has an entry but no attachments is a different case and passes the new check.

I considered emptying the list when the server answers without detail, since the homework may have been deleted. I prefer one rule, that only arriving detail changes the list, and the posted Error already tells the page that there is nothing current to show. The header and the attachments are also gathered in a separate list first, so if either transformer call throws, the previous content has not been touched.

The list instance must stay the same. homework is a public var, and a screen may well give it to an adapter once and only signal a change afterwards; assigning a fresh list would leave such an adapter with the old one. So showDetail clears and refills in place, and the property keeps its name and type. The KDoc on the property needs to say that a later load replaces the content and that a load without detail leaves it alone.

The existing comment on postValue allows the callback to run on any thread, so the counters cannot assume the main thread. The three small helpers are synchronized on the view model, which makes the comparison and the refill one step with respect to other loads. This does not guard a reader on the main thread between the refill and the delivery of Success, but that gap exists today as well, and it is far shorter than a list that stays empty for a whole request.

Tests should hold back the answers and release them in a chosen order: a failed reload that keeps three items and reports Error, two overlapping successes that give three items, and a late first answer, successful or not, that leaves the second load's detail in place with Success. An empty cirlist should give the Error with the existing message. An existing test already expects UploadHomeworkExtra with the homework's id, CrudExtra.Update and null from getUploadHomeworkExtra, and that function keeps its arguments.

@@ -2,7 +2,8 @@
  * Loads one homework's detail and exposes it as a flat list for a RecyclerView: the header first,
  * then one item per attachment. Progress and outcome are reported through a LiveData state machine
  * that the caller supplies. isEditable and getUploadHomeworkExtra let teaching users reopen the
- * same homework in the upload screen to update it.
+ * same homework in the upload screen to update it. A reload keeps the detail that is already in the
+ * list until newer detail replaces it.
  */
 package com.prineren.essms.modules.homework.detail
 
@@ -22,20 +23,27 @@
 
 class HomeworkDetailViewModel(extra: HomeworkDetailExtra) : BaseViewModel() {
     private val homeworkId = extra.homeworkId
+
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+    // detail is in the list, or 0 while there is none.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     private val repository = HomeworkDetailRepository(
         HomeWorkDetailDataContract.get()
     )
     private val transformer: HomeworkTransformer = HomeworkTransformer
 
     /**
-     * This list is filled asynchronously inside the callback, so it is complete only after Success
-     * has been posted.
+     * This list is filled asynchronously inside the callback, so it is empty until the first load
+     * succeeds. A later load replaces the content of this same list when its detail has arrived,
+     * and a load that brings no detail leaves it as it is.
      */
     var homework = mutableListOf<RecyclerViewListItem>()
 
     fun getHomework(pageStateMachine: MutableLiveData<DataFetchState>) {
-        // Clearing the list first stops a reload from duplicating the header and attachments.
-        homework.clear()
+        // The list is not touched here, so loaded detail stays available while this load runs.
+        val load = startLoad()
         // postValue is used so these state updates are valid from whatever thread the callback
         // runs on.
         pageStateMachine.postValue(DataFetchState.Loading)
@@ -50,21 +58,24 @@
         repository.getHomeWork(
             request,
             object : ApiResponseCallBack<HomeworkDetailApiModel> {
-                // A null response becomes an Error with a fixed message. Otherwise the list is
-                // filled before Success is posted, so observers that react to Success see the full
-                // content.
+                // A null response or an empty cirlist brings no detail and gets a fixed message.
+                // Otherwise the list is filled before Success is posted, so observers that react
+                // to Success see the full content.
                 override fun onSuccess(response: HomeworkDetailApiModel?) {
-                    if (response != null) {
-                        // getHomeworkHeader reads list[0], so an empty cirlist throws here, inside
-                        // the callback.
+                    if (response != null && response.cirlist.isNotEmpty()) {
+                        // getHomeworkHeader reads list[0], which the check above makes safe. The
+                        // detail is built in full before the exposed list is touched.
                         val header = transformer.getHomeworkHeader(response.cirlist)
                         val attachments = transformer.getAttachments(response.attachlist)
-                        homework.add(header)
-                        homework.addAll(attachments)
+                        val detail = mutableListOf<RecyclerViewListItem>()
+                        detail.add(header)
+                        detail.addAll(attachments)
+                        showDetail(load, detail)
                         pageStateMachine.postValue(DataFetchState.Success)
                     } else {
                         pageStateMachine.postValue(
-                            DataFetchState.Error(
+                            stateWithoutDetail(
+                                load,
                                 StandardizedError(
                                     message = " No detail available ",
                                 )
@@ -75,7 +86,7 @@
 
                 override fun onError(standardizedError: StandardizedError) {
                     pageStateMachine.postValue(
-                        DataFetchState.Error(standardizedError)
+                        stateWithoutDetail(load, standardizedError)
                     )
                 }
 
@@ -100,4 +111,31 @@
         null
     )
 
+    @Synchronized
+    private fun startLoad(): Int {
+        startedLoads += 1
+        return startedLoads
+    }
+
+    /**
+     * Replaces the content of the list, unless a load that started later has already filled it.
+     * The list instance is kept, because a screen may hold on to it.
+     */
+    @Synchronized
+    private fun showDetail(load: Int, detail: List<RecyclerViewListItem>) {
+        if (load < shownLoad) return
+        homework.clear()
+        homework.addAll(detail)
+        shownLoad = load
+    }
+
+    /**
+     * The outcome of a load that brought no detail. It is an Error, unless a load that started
+     * later has already filled the list: the page then has newer detail to show, and the failure
+     * of the older load no longer matters.
+     */
+    @Synchronized
+    private fun stateWithoutDetail(load: Int, error: StandardizedError): DataFetchState =
+        if (load < shownLoad) DataFetchState.Success else DataFetchState.Error(error)
+
 }
